The bandwidth test can pass even when the tracker's figures are wrong. Its two sample requests both start at zero, have the same size, and come in an order where the first is the slowest and the last has the highest latency. The samples should make the expected minimum, maximum and averages attainable only by correct calculation, so that a regression in these metrics is caught.

The test feeds two rows through the tracker and then reads the minimum bandwidth, average bandwidth, maximum latency and average latency from the shared `ViewData`. The expected values are arithmetically right, but the rows are too convenient. The first request gives 1,000,000 bit/s and the second 2,000,000, so the minimum is simply the first value. The latencies are 100 and 200 ms, so the maximum is simply the last value. A tracker that never updates its minimum, or overwrites its maximum on every request, satisfies both checks.

Two more coincidences hide in the same rows. Every request start is 0, so response start minus request start equals response start, and code that forgets the subtraction still yields 200 and 150. Both requests also load 125000 bytes, and with equal sizes the harmonic mean of the two rates is the same 1,333,333 as total bits over total time. The comment rules out the plain mean of the rates, but not that one.

I prefer to reshape the data rather than write a separate test for each mistake, because the loop already accepts any number of rows and the four checks already read the right figures. Three requests are enough: the middle one is both the slowest and the one with the highest latency, so neither extreme sits at an end. Each request starts at a different non-zero time, and the last one loads more bytes than the others. Reversing the two present rows would not do, since each extreme would just move to the opposite end.

With the new rows the rates are 4,000,000, 1,000,000 and 6,000,000 bit/s and the latencies 100, 300 and 50 ms. A tracker that keeps its first rate as the minimum passes today with 1,000,000 and would give 4,000,000 here. One that stores the latest latency as the maximum passes today with 200 and would give 50 instead of 300. One that ignores the request start would report a maximum of 4050. The average bandwidth becomes 3,500,000 bits over 1.5 s, which is 2,333,333, while the plain mean of the rates is about 3,666,667 and the harmonic mean about 2,117,647.

I want the average to keep a fractional part, as it has now, so that code which divides too early in whole numbers is still exposed; 2,333,333.33 gives the same long whether it is truncated or rounded. The latencies add up to 450 over three requests, so the exact comparison with 150.0 can stay as it is. The minimum stays at 1,000,000, only now it comes from the middle row. The failed request still goes in last and must not move any of these numbers. The comment with the worked arithmetic has to follow the new rows. I expect a correct tracker to pass, though that still has to be checked by running the test.

@@ -91,8 +91,16 @@
     // All events share this one ViewData, so the tracker's results accumulate in it and are read
     // after the last event.
     ViewData view = new ViewData();
-    // Each row is request start, response start, response end and bytes loaded.
-    long[][] requests = {{0, 100, 1100, 125000}, {0, 200, 700, 125000}};
+    // Each row is request start, response start, response end and bytes loaded. The middle request
+    // is both the slowest and the one with the highest latency, so keeping only the first or the
+    // last request gives a wrong minimum and maximum. No request starts at 0, so a latency that
+    // leaves out the request start is wrong as well. The sizes differ, so the average bandwidth
+    // cannot be derived from the three rates alone.
+    long[][] requests = {
+      {1000, 1100, 1350, 125000},
+      {2000, 2300, 3300, 125000},
+      {4000, 4050, 4300, 187500},
+    };
     for (long[] r : requests) {
       PlaybackEvent e = new PlaybackEvent("bandwidth", new PlayerData());
       e.setViewData(view);
@@ -112,13 +120,14 @@
     error.setRequestError("404");
     failed.setBandwidthMetricData(error);
     tracker.handle(failed);
-    // The expected numbers work out as follows. 125000 bytes is 1,000,000 bits; over 1000 ms (1100
-    // - 100) that gives 1,000,000 bit/s, and over 500 ms (700 - 200) it gives 2,000,000 bit/s. The
-    // value 1,333,333 is 2,000,000 bits over 1.5 s in all, not the mean of the two rates. Latency
-    // is response start minus request start, 100 and 200 ms.
+    // The expected numbers work out as follows. 125000 bytes is 1,000,000 bits; over 250 ms (1350
+    // - 1100) that gives 4,000,000 bit/s, and over 1000 ms (3300 - 2300) it gives 1,000,000 bit/s.
+    // 187500 bytes is 1,500,000 bits; over 250 ms (4300 - 4050) that gives 6,000,000 bit/s. The
+    // value 2,333,333 is 3,500,000 bits over 1.5 s in all, not the mean of the three rates.
+    // Latency is response start minus request start, 100, 300 and 50 ms.
     assertEquals(1000000L, (long) view.getMinBandwidth());
-    assertEquals(1333333L, (long) view.getAverageBandwidth());
-    assertEquals(200.0, view.getMaxLatency(), 0.001);
+    assertEquals(2333333L, (long) view.getAverageBandwidth());
+    assertEquals(300.0, view.getMaxLatency(), 0.001);
     assertTrue(view.getAverageLatency() == 150.0);
   }
 }
